The check plan form accepts a submission with no month selected, which posts a plan containing only the enterprise. In edit mode it also posts an update even when the chosen months are exactly the ones the plan already has, so the request does nothing. Both cases should be stopped before anything is sent. The user should see a short message saying either that a month must be chosen or that the months have not changed. Today the only hint is whatever the server replies, and the screen then closes as if the save worked.

Right now `checkForm` checks only one thing: that `enterprise_id` is no longer -1. If it passes, `submit` runs. That method builds indexed form keys from `adapter.getSelected()`, plus `oldList` in edit mode, and posts to either the update or the save URL. The success callback always shows the server message, sets `RESULT_OK` and finishes. So an empty selection or an unchanged selection still goes to the server, and the caller is told the plan was saved. The comment in `checkForm` even says that no month rule is applied there.

Take two examples. First, create mode with an enterprise picked and no month ticked. Today the save URL receives only `token` and `enterprise_id`, with no `months[...]` keys at all. Second, edit mode where `oldList` is [3, 6] and the user leaves the grid as it was. The adapter probably pre-selects those months through `initData`, so today the update sends old_months[0]=3, old_months[1]=6 and the same two values as new_months. With the new rules, the first case stops with a toast asking for a month and the second stops with a toast saying the months are unchanged. Neither sends a request, and the screen stays open.

I want this in `checkForm` and not in `submit`. The click listener already treats `checkForm` as the single gate before `submit`, and the existing enterprise check shows the pattern: show a toast, return false. `submit` also opens the loading dialog as its very first step, so any rejection made inside it would have to close that dialog again. Keeping all validation in one place before the dialog avoids that.

For the unchanged test I compare the selection and `oldList` as sets, not as lists. The adapter may return selected months in the order they were tapped, while `oldList` comes from the server in its own order. [6, 3] against [3, 6] is the same plan and should count as unchanged. I put the comparison in a small private helper that takes `List<?>`. That way it works whatever element type `getSelected` declares, because `HashSet<Object>` copies any collection and `Set.equals` takes an Object. If the adapter happened to hold months in a different boxed type than `oldList`, the sets would simply never match, and the form would behave exactly as it does today.

The unchanged rule applies only while `type` is 2. That is the same condition `submit` uses to choose the update URL, so it follows the switch that `getEnterprisePlan` makes when the server returns an existing plan. In create mode `oldList` is empty, and since a non-empty selection is required first, the comparison could never match there anyway. `oldList` is assigned from `bean.getMonths()` in two places and might be null if the JSON lacks the field. The helper treats a null `oldList` as "changed", so validation cannot crash on it. `getSelected()` returning null is treated like an empty selection.

One consequence: in edit mode, clearing every month is now rejected. Today that would post an update with no new months, which may be the only way to empty a plan. I accept this. A yearly plan with no check month does not make sense, and it matches the rule in create mode.

The messages use plain string literals through `ToastUtils.showShort(String)`, which this file already calls with server messages. That way I do not depend on resource entries that may not exist yet. They can be moved into string resources later without changing the behaviour. I also need to fix two comments that this makes false: the one in `checkForm` and the class header that says the fields are read only by `getMonths` and `submit`. The `oldList` field comment also gets a note that `checkForm` compares against it.

A test should check four things. An empty selection never reaches `submit`. An edit-mode selection equal to `oldList` in a different order is rejected. Changing a single month lets the request through. Create mode with any non-empty selection still posts to the save URL exactly as before.

@@ -6,7 +6,9 @@
  * offered. Picking an enterprise on the selection screen (request 2003) runs getEnterprisePlan,
  * which switches to edit mode when the server returns a plan, or else restores the intent's type
  * and calls getEnterpriseInfo. The fields type, oldList and enterprise_id are read later by
- * getMonths and submit, which posts to the update or save URL and closes with RESULT_OK.
+ * getMonths, checkForm and submit. checkForm requires at least one month and, in edit mode, a
+ * selection that differs from the existing plan; submit then posts to the update or save URL and
+ * closes with RESULT_OK.
  */
 package com.drarovio.supervision.ui.check.checkPlan;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +80,8 @@
     private int type; //1 新增、2 修改
     /**
      * Months of the existing plan, passed to adapter.initData and sent as old_months on update;
-     * empty in create mode.
+     * empty in create mode. checkForm compares it with the selection to skip updates that change
+     * nothing.
      */
     private List<Integer> oldList = new ArrayList<>();
     private SelectMonthEditAdapter adapter;
@@ -192,12 +196,33 @@
     }
 
     private boolean checkForm(){
-        // The enterprise is the only field checked; no month rule is applied here.
+        // An enterprise and at least one month are required; in edit mode the months must also
+        // differ from the existing plan.
         if (enterprise_id == -1){
             ToastUtils.showShort(R.string.please_select_enterprise);
             return false;
         }
+        List<?> selected = adapter.getSelected();
+        if (selected == null || selected.isEmpty()){
+            ToastUtils.showShort("请选择检查月份");
+            return false;
+        }
+        if (type == 2 && isMonthsUnchanged(selected)){
+            ToastUtils.showShort("检查月份未修改");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 修改时 所选月份与原计划相同则无需提交
+     * Compared as sets, so the order in which months were picked does not matter.
+     */
+    private boolean isMonthsUnchanged(List<?> selected){
+        if (oldList == null){
+            return false;
+        }
+        return new HashSet<Object>(selected).equals(new HashSet<Object>(oldList));
     }
 
     private void submit(){
